The attendance record view learns the session's capacity twice over: along with the paged records, and again after a record is removed. It keeps both to itself. A screen hosting the view has no way to follow those figures, so anything it shows or enables according to capacity must come from its own request, which can disagree with the list. Let a host optionally be told of each capacity the view receives, from either source, once the view has taken it in. Hosts that do not ask for this should notice no difference, and a missing capacity should not be announced.

Capacity reaches this view by two routes. One is onMetadataLoaded, which the paginator calls with a SessionCapacityUpdate that may be null. The other is the response callback of the separate capacity request, the one the class comment refers to when it says that removing a record fetches capacity again. Both do the same three things: hand the figures to the adapter, look up emptyStateCapacityView, and bind the figures to it. After that the value is dropped, and nothing outside the view learns that it arrived.

That is awkward for a host. AttendanceRecordActivity holds this view through a lazy lookup, so it is the natural owner of anything on the screen that depends on capacity, such as a title or a scan button. Today it would have to make its own capacity request and guess when to repeat it. After a removal the view already has the fresh answer, and a second request could land at a different moment and show a different figure from the list beside it.

I want an optional listener that the view calls with each capacity it receives. I considered making it another argument of init, next to the delete listener. A default value would keep most calls compiling, but a trailing argument changes how a call ending in a lambda is read, and it changes the signature for any caller not written in Kotlin. A nullable public property that starts as null leaves init alone. The cost is that the host has to set it early enough, so its comment says to do so before init if the first capacity matters.

The type is a small nested interface with one method rather than a bare function type. The delete callback handed to this view is already a listener interface, so the host can treat both in the same way. The method takes a non-null SessionCapacityUpdate, which means an implementer never has to decide what an absent capacity means.

Calling the listener separately from both routes would work, but the two copies of the display code are exactly where such a call gets forgotten. I would rather have both routes go through one private function that updates the adapter, binds the capacity view, and then tells the listener. The order matters: by the time the host reacts, the list and the empty state have already been given the same figures, so a host that reads or redraws the screen from its callback does not run ahead of the view.

Take a removal whose capacity request answers 200 with a body. At present the adapter and the capacity view get that body and the host hears nothing. Afterwards they get the same body, and then the listener gets that same object, once. If the answer is a 404, or a 200 with an empty body, the condition in the callback is false both before and after, so neither the views nor the listener are touched. For the metadata route, a null update does nothing now and will still do nothing, while a non-null one reaches the adapter, the capacity view and the listener in that order.

Two edge cases deserve a thought. The capacity request can probably finish after the host has gone away, since the callback holds on to the view; because the property is mutable, a host that cares can set it back to null, and the comment mentions this. Also, the view does not compare a new capacity with the last one. Two loads with equal figures produce two calls, which keeps the contract simple and leaves any filtering to the host.

A test should pin down that a non-null onMetadataLoaded calls the listener exactly once with the same instance, that a null one does not call it, and that a successful capacity response does the same as the metadata route. It should also cover the case with no listener set, where the adapter and the capacity view must still be updated. The class comment describes how capacity flows, so it needs a sentence on the listener too.

@@ -4,7 +4,8 @@
  * the items of each page and the next link. It then reports back through onPageLoaded,
  * onPageLoadFailed and onMetadataLoaded. The first page replaces the adapter contents and hides
  * the loading indicators, and later pages append. Removing a record updates the adapter locally,
- * then fetches capacity again. The host must call init before the paginator loads, since the
+ * then fetches capacity again. When the host sets a capacity listener, it receives each capacity
+ * that arrives from either request. The host must call init before the paginator loads, since the
  * adapter is created there.
  */
 package com.sydato.android.session_verification.view
@@ -61,6 +62,23 @@
     private var productIdentifier : String = ""
 
     /**
+     * Receives the session capacity whenever this view does, both with the paged records and after
+     * a record is removed.
+     */
+    interface CapacityListener {
+        /**
+         * Called after the adapter and the empty state have been given the same update.
+         */
+        fun onCapacityUpdated(update: SessionCapacityUpdate)
+    }
+
+    /**
+     * Optional. Set it before init so that the first capacity is not missed, and set it back to
+     * null to stop receiving updates.
+     */
+    var capacityListener: CapacityListener? = null
+
+    /**
      * Stays white until onFinishInflate reads the theme's background color.
      */
     @ColorInt
@@ -85,9 +103,7 @@
         api.getCapacityForSession(productIdentifier, sessionId, spaceUid).enqueue(object: Callback<SessionCapacityUpdate?> {
             override fun onResponse(call: Call<SessionCapacityUpdate?>, response: Response<SessionCapacityUpdate?>) {
                 if (response.isSuccessful && null != response.body()) {
-                    adapter.setSessionCapacityInfo(response.body()!!)
-                    val scanCapacityView = findViewById<AttendanceRecordScanCapacityView>(R.id.emptyStateCapacityView)
-                    scanCapacityView.bindObject(response.body()!!)
+                    showCapacity(response.body()!!)
                 }
             }
 
@@ -230,11 +246,20 @@
     }
 
     override fun onMetadataLoaded(update: SessionCapacityUpdate?) {
-        // A null update leaves the adapter and the capacity view unchanged.
-        update?.let {
-            adapter.setSessionCapacityInfo(update)
-            val scanCapacityView = findViewById<AttendanceRecordScanCapacityView>(R.id.emptyStateCapacityView)
-            scanCapacityView.bindObject(update)
-        }
+        // A null update leaves the adapter and the capacity view unchanged, and the listener is
+        // not called.
+        update?.let { showCapacity(it) }
+    }
+
+    /**
+     * Both capacity sources end here, so the list, the empty state and the host always get the
+     * same figures.
+     */
+    private fun showCapacity(update: SessionCapacityUpdate) {
+        adapter.setSessionCapacityInfo(update)
+        val scanCapacityView = findViewById<AttendanceRecordScanCapacityView>(R.id.emptyStateCapacityView)
+        scanCapacityView.bindObject(update)
+        // Told last, so the host never reacts before this view has taken in the update.
+        capacityListener?.onCapacityUpdated(update)
     }
 }
